Tapping a category header always launches the category article list screen, with no way for the hosting screen to react differently, for example by switching to a matching tab. Hosts should be able to handle header taps themselves and keep today's behaviour as the default.

Today the adapter is its own click listener, and the `rl_home_category` case in `onClick` is fixed. It reads the category name, category id and group position from the view tags with `String.valueOf`, puts them into an Intent for `CategoryArticleListActivity` and starts it. A screen that embeds this list cannot see that a header was tapped, and it cannot stop the launch. The only way around that would be a subclass that duplicates the whole switch.

I want an optional callback that the host can register. The header case reads the three tag values into locals first. If a listener is set, it gets those values and the case ends without starting anything. If no listener is set, the same values go into the Intent under the existing keys "category_name", "category_id" and "position". This keeps the default exactly as it is now: same extras, same string conversion, same activity.

I considered a general hook that hands over the raw clicked View. That would leak the tag ids to callers and make them repeat the `String.valueOf` handling. Passing the already-converted strings keeps the tag layout private to the adapter. The article body click stays as it is, because the request concerns only headers.

The callback receives the same strings the Intent would carry, so both paths stay consistent in the edge cases. A missing tag still arrives as the text "null" rather than throwing. The position is still the group index from `position / 4`, not the raw list position.

For example, a header in the group that starts at list position 8 has a position tag of 2. Without a listener, the tap starts the activity with position "2", as it does now. With a listener registered, `onCategoryClick` receives that item's home id, its home name and "2", and no activity starts. Registering `null` restores the default.

The class comment says a header opens the category list, so it needs to mention the override. A test should pin down both branches: the listener is called with the tag values, and without a listener the Intent extras are unchanged.

@@ -2,7 +2,8 @@
  * Lays out a flat article list in groups of four, where every fourth article (index 0, 4, 8, ...)
  * starts a group with a category header. The first group's header shows the orange line and later
  * headers show the blue line. The adapter is its own click listener: a header opens
- * CategoryArticleListActivity for that group's home id and name, and an article body opens
+ * CategoryArticleListActivity for that group's home id and name (unless an
+ * OnCategoryClickListener is registered, which then handles the tap instead), and an article body opens
  * ArticleDetailActivity. Data reaches the click handler only through view tags set in getView.
  */
 package com.synolix.zhaike.adapter;
@@ -42,6 +43,23 @@
 		this.mContext = context;
 		this.mArticles = list;
 		initImageUtil();
+	}
+
+	/**
+	 * Lets the hosting screen handle category header taps itself. The values are the same strings
+	 * that would otherwise be passed as Intent extras.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(String categoryId, String categoryName, String position);
+	}
+
+	private OnCategoryClickListener mCategoryListener;
+
+	/**
+	 * Registers a handler for header taps; pass null to restore opening CategoryArticleListActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mCategoryListener = listener;
 	}
 
 	@Override
@@ -149,10 +167,17 @@
 		// arrives as the text "null" instead of throwing.
 		switch (v.getId()) {
 		case R.id.rl_home_category:
+			String categoryName = String.valueOf(v.getTag(R.id.home_tag_category_name));
+			String categoryId = String.valueOf(v.getTag(R.id.home_tag_category_id));
+			String groupPosition = String.valueOf(v.getTag(R.id.home_tag_position));
+			if (mCategoryListener != null) {
+				mCategoryListener.onCategoryClick(categoryId, categoryName, groupPosition);
+				break;
+			}
 			intent = new Intent(mContext, CategoryArticleListActivity.class);
-			intent.putExtra("category_name", String.valueOf(v.getTag(R.id.home_tag_category_name)));
-			intent.putExtra("category_id", String.valueOf(v.getTag(R.id.home_tag_category_id)));
-			intent.putExtra("position", String.valueOf(v.getTag(R.id.home_tag_position)));
+			intent.putExtra("category_name", categoryName);
+			intent.putExtra("category_id", categoryId);
+			intent.putExtra("position", groupPosition);
 			mContext.startActivity(intent);
 			break;
 		case R.id.ll_home_content:
